The devices page always lays its cards out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each card is stretched across half the window, so few devices fit on the page and the user has to scroll for the rest.

The number of columns should follow the window width: still two on an ordinary upright phone, never fewer than two, and no more than four on very wide windows. It should also be right after a rotation or a split-screen resize, including when the page's view is kept.

The grid is built in `onCreateView` with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The literal 2 is the span count, and nothing about the window enters into it. A window 360dp wide gives columns of roughly 180dp, which suits a device card. A window 1280dp wide also gets two columns, so each one is roughly 640dp wide. The extra width goes into stretching the cards instead of showing more devices.

The span count therefore has to come from the width. I derive it from `Configuration.screenWidthDp`, which describes the window the app currently has, not the physical display, so split-screen is covered as well. Dividing that width by a minimum card width of 180dp gives the number of columns that fit, and `coerceIn` keeps the result between two and four. I take 180dp because it is half of a common 360dp phone, so the present look becomes the reference for every other width.

Some values show the effect. At 360dp the division gives 2, and at 411dp it still gives 2 because integer division drops the rest, so upright phones keep the grid they have now. At 600dp the result is 3, and at 800dp, a typical phone on its side, it is 4; both widths get 2 today. At 1280dp the division gives 7 and the upper bound brings it down to 4. At 320dp it gives 1, and the lower bound keeps the two columns that such a narrow phone has today. An undefined width is reported as 0, which also ends at two.

Computing the number in `onCreateView` is enough only when a size change recreates the view. If the activity handles configuration changes itself, the view survives a rotation and would keep the old count. I have not established which of the two applies here, and it may differ between rotation and split-screen, so I handle both. The fragment overrides `onConfigurationChanged` and sets `spanCount` on the existing layout manager from the new configuration. When the value differs, the layout manager drops its span assignments and requests a layout by itself; when it is equal, nothing happens.

There is one trap in that override. A fragment can receive a configuration change after it has been added but before its view has been created, and `devicesLayoutManager` is a lateinit property. Reading it then would throw, so the override first checks `::devicesLayoutManager.isInitialized`. Skipping the update in that case loses nothing, because `onCreateView` reads the current configuration when it runs later.

I considered an integer resource with variants for wider screens. That is a usual Android way to do this, but it spreads one small rule over several resource files, and the kept-view case would still need the override. Measuring the recycler and choosing the count from its real width would be more exact if the page ever shared the window with a side pane. It would, however, mean changing the span count in response to a layout pass, and the layout manager refuses such a change while it is laying out. The window width is known before the first layout, so the grid starts with the right count.

The calculation goes into one private function used by both places, so creation and resize cannot disagree, and the three numbers become named constants in a private companion object. Other classes in the program create the fragment with its empty constructor and call methods such as `updateDevices` on it; none of those signatures change. What still has to be checked is whether the card layouts or any item spacing assume exactly two columns. The cards probably just fill their span, but a look at a wide window should confirm it.

A test should pin the boundaries: 539dp gives two columns and 540dp three, 719dp gives three and 720dp four, and widths of 0 and 1280 give two and four. A second case should create the view at 360dp, deliver a configuration of 800dp and expect the same layout manager to report four spans. A third should deliver a configuration before the view exists and expect no exception.

@@ -10,6 +10,7 @@
  */
 package app.dashboard
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.LayoutInflater
@@ -89,6 +90,10 @@
 
     internal var isViewResumed: Boolean = false
 
+    /**
+     * Its span count follows the window width. It is set when the view is created, and again when
+     * the window changes size while the view is kept.
+     */
     private lateinit var devicesLayoutManager: StaggeredGridLayoutManager
 
     /**
@@ -152,7 +157,10 @@
 
         (devicesRecycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        devicesLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        devicesLayoutManager = StaggeredGridLayoutManager(
+            gridColumnCount(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         devicesRecycler.layoutManager = devicesLayoutManager
 
         // The default covers both a missing key and a null value, so the result is never null.
@@ -188,6 +196,27 @@
 
         return rootView
     }
+
+    /**
+     * Called when the window is rotated or resized and the activity is not recreated. The view is
+     * kept in that case, so the existing grid gets the column count of the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before any view was created; onCreateView then reads the current
+        // configuration itself.
+        if (::devicesLayoutManager.isInitialized) {
+            devicesLayoutManager.spanCount = gridColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * The number of columns of at least MIN_CARD_WIDTH_DP that fit the window, kept between
+     * MIN_GRID_COLUMNS and MAX_GRID_COLUMNS. For example, 360dp gives 2 columns and 600dp gives 3.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CARD_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -558,4 +587,11 @@
 
         view.visibility = visibility
     }
+
+    private companion object {
+        /** Half of a common 360dp phone, so such a phone shows two columns. */
+        const val MIN_CARD_WIDTH_DP = 180
+        const val MIN_GRID_COLUMNS = 2
+        const val MAX_GRID_COLUMNS = 4
+    }
 }
